In the multi-line odds grid, a cell can hold several text views, each with its own bean. Today whether a text view gets its key and rate is decided by another bean: the cell's on binding, the first text view's on restyling. A closed entry can be overwritten with a rate, and an open one can keep an outdated selection color. Each text view should be drawn only when its own bean is open, by the same rule on binding and restyling. Otherwise, or when no text is produced, its present text stays. Cells bound without a bean stay undrawn.

The grid draws an open entry as a rate key, a newline and a small colored rate. extractTextViews builds that text from the tag of the view it is given, so the content always belongs to the text view itself. The decision whether to draw at all does not. It is taken in two places, and neither asks the bean whose key and rate are about to be shown.

In onBindCell the condition is entity != null && entity.getStatus() == 1, where entity is the bean passed in for the whole cell. In onStyleCell the loop walks over every text view but reads textViews[0].getTag() on each pass, so the first text view's bean answers for all of them. As long as a cell has one text view tagged with the cell's bean, both give the right answer. Both methods take a variable number of text views, though, and once the beans differ the gate and the content come apart.

Take a restyle with two text views. The first has status 1, the second has status 0, key "3" and rate 1.85. Under the present lines the second iteration looks at the first bean, finds 1, and writes "3", a newline and "1.85" into the second view, although its entry is closed. Under the new lines the second view's own status of 0 is read and its text stays as it was.

Now swap the statuses: the first is 0 and the second is 1, and the second has just become selected. Today the condition fails for both views, so the second is not redrawn and a rate drawn earlier in #666666 keeps that color, while extractTextViews would give #ffffff. With the decision taken per view, the first is left alone and the second is redrawn in white. This is the case a user would most likely notice, because the color is how the text shows what is picked.

The same borrowed answer also causes two failures. If the first text view is null and a later one is not, the null check on the loop variable passes and textViews[0].getTag() still throws. If the first bean is open and a later view has no tag, extractTextViews dereferences a null bean. Neither needs a guard of its own: asking each view about its own tag removes both, since a view without a bean is simply not open.

The smallest repair would be to replace textViews[0] with textView in onStyleCell. That cures restyling but leaves binding on the cell's bean, so the two could still disagree about the same view. That matters here because BasketballOddsAdapter calls the inherited onBindCell and then onStyleCell straight away, which sends one cell through both decisions in a row. I prefer one private method that both paths call, so there is a single rule to read and to change.

Putting the status check inside extractTextViews and returning null for closed beans is another option that the existing null comparison almost invites. I decide against it. BasketballOddsAdapter overrides that method with its own one-line version, so a check placed there would be lost for that subclass. The method keeps its signature and its result, and the new drawing method calls it on this, so the override still supplies the text.

Binding keeps one question about the cell's bean: entity must not be null. When a cell is bound without a bean, nothing is drawn today, and a reused view might still carry a tag from earlier use. Whether the parent class clears that tag is something I would have to check, so I keep the null condition and drop only the status comparison. The visible consequence is that an open text view in a cell whose entity is closed is now drawn on binding, which is what restyling should do with it as well.

There is one small difference in how the two paths treat a missing text. Restyling skips setText when extractTextViews returns null, while binding passes the null on and blanks the view. The version in this class always returns a builder, so this concerns overrides only. With one shared method I have to choose, and leaving the present text alone is the gentler behavior. It also lets the text be built once per redraw, where restyling builds it twice, once for the comparison and once for the view.

For the test on the tag I use instanceof instead of a cast. Today, when the first bean is closed, the tags of the later views are never touched. A plain cast on every view would start throwing if one of them happened to carry some other kind of tag. With instanceof, a foreign tag and a missing tag both mean that there is no open bean. The status value 1 gets a name, because the check now stands alone and should say what it compares with.

The rest of both methods stays. The minimum height of 40dp and the line spacing of 5 pixels still apply on binding whether or not the text is drawn, and onStyleCell still passes no text views up to its parent. The comments need care: the class comment speaks of open cells where it should speak of text views, and the notes on the override and on the selected color belong with the shared method. The description of extractTextViews should also say that it does not look at the status.

A test should bind and restyle a cell with two text views in both status orders, and check that only the view with status 1 changes its text. It should select the open view behind a closed one and look for the white color span, and include a null first view and a later view without a tag. A subclass that overrides extractTextViews should see its text used on both paths, and its null result should leave the old text. Binding with a null entity over a view still tagged with an open bean should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the HTML odds grid with a configurable column count and span groups given to the
- * constructor. Each open cell shows its rate key above a smaller colored rate, built as spans by
- * extractTextViews. Header views take their text and background color from the header bean. The
- * concede badge is switched off by an empty showConcede.
+ * constructor. Each text view whose own bean is open shows its rate key above a smaller colored
+ * rate, built as spans by extractTextViews. A text view whose own bean is not open keeps the text
+ * it already has, whatever its neighbors in the same cell show. Header views take their text and
+ * background color from the header bean. The concede badge is switched off by an empty
+ * showConcede.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MultiLineOddsAdapter extends HtmlOddsAdapter {
 
+    /**
+     * Status of a bean that is open, so that its key and rate are drawn.
+     */
+    private static final int STATUS_OPEN = 1;
+
     private int columns = 0;
     private int[][] groups = null;
 
@@ -34,7 +41,8 @@
 
     /**
      * The view's tag must be a non-null MatchLotteryBean. The key comes first, then a newline,
-     * then the rate at 10dp in white when selected or #666666 otherwise.
+     * then the rate at 10dp in white when selected or #666666 otherwise. The status of the bean is
+     * not looked at here. drawOpenText checks it before it asks for the text.
      */
     public SpannableStringBuilder extractTextViews(View v) {
         String sx = "";
@@ -55,11 +63,10 @@
         v.setMinimumHeight(DensityUtil.dp2px(RunxApplication.getInstance(), 40f));
         for (TextView tv : textViews) {
             if (tv != null) {
-                if (entity != null && entity.getStatus() == 1) {
-                    // Text is rebuilt from the text view's own tag, not from entity. A subclass
-                    // override of extractTextViews, such as BasketballOddsAdapter's one-line
-                    // version, is used here.
-                    tv.setText(extractTextViews(tv));
+                // Without an entity nothing is drawn, even if a reused text view still has a tag.
+                // Otherwise the text view's own bean decides, not the status of entity.
+                if (entity != null) {
+                    drawOpenText(tv);
                 }
                 // Adds 5 pixels between the key line and the rate line, with the multiplier left
                 // at 1.
@@ -75,14 +82,9 @@
         super.onStyleCell(v);
         for (TextView textView : textViews) {
             if (textView != null) {
-                MatchLotteryBean entity = (MatchLotteryBean) textViews[0].getTag();
-                if (entity != null
-                        && entity.getStatus() == 1
-                        && extractTextViews(textView) != null) {
-                    // extractTextViews always returns a new builder, so every open cell is redrawn
-                    // with its current selected color.
-                    textView.setText(extractTextViews(textView));
-                }
+                // Each text view answers for itself, so a closed first one does not hold back the
+                // others, and an open first one does not overwrite them.
+                drawOpenText(textView);
             }
         }
     }
@@ -122,4 +124,32 @@
     public void showConcede(TextView textView, int concede) {
     }
 
+    /**
+     * Draws the key and rate of one text view if its own bean is open. Binding and styling both
+     * come through here, so a text view is judged the same way when it is first shown and when its
+     * selection changes.
+     */
+    private void drawOpenText(TextView textView) {
+        if (!hasOpenBean(textView)) {
+            return;
+        }
+        // The text is built anew from the text view's own tag, with its current selected color. A
+        // subclass override of extractTextViews, such as BasketballOddsAdapter's one-line version,
+        // is used here. If an override returns null, the present text stays.
+        SpannableStringBuilder text = extractTextViews(textView);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the view's own tag is an open bean. A view with no tag, or with a tag of
+     * another type, does not count as open.
+     */
+    private boolean hasOpenBean(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MatchLotteryBean
+                && ((MatchLotteryBean) tag).getStatus() == STATUS_OPEN;
+    }
+
 }
